The splash countdown can only begin at zero. If the screen that shows it is recreated halfway through, a new countdown has to fill the bar from the start again, and the user waits the full time twice. I would like a countdown to be able to begin at a given progress value, and its owner to be able to read how far it has got, so that a new one can carry on from there. Steps before the starting point should cost no time. A start beyond the bar's maximum should count as the maximum, and a negative one should be rejected. Existing uses must behave as they do now.

The countdown keeps its position in `i`, a local variable of `run` that is always initialised to `0L`. The only inputs are the activity and `durationMillis`, so nobody can ask for another starting point. The position also never leaves the function except through `scope.emit(i.toInt())`. An owner that wants to continue a countdown would have to track the emitted values itself, and even then it would have no way to hand the last one to a new `CountDownCoroutine`. Both halves are needed: a way in for the start and a way out for the position.

For the way in, I add a third primary constructor parameter, `startProgress: Int = 0`. `SplashActivity` builds the object with `CountDownCoroutine(this, i, null)`, and that call has to keep its meaning. A `null` cannot be passed as an `Int`, so it still resolves to the constructor that takes a `Continuation<*>?`. That constructor delegates with two arguments, so it picks up the default and begins at 0 as before. I leave it alone, because code that wants a later start can use the primary constructor directly.

A tempting alternative is to shorten `durationMillis` for a resumed countdown and leave the loop as it is. That would still replay the bar from 0, only faster, and the caller would have to work out how much time each part of the bar is worth. Starting the loop at a later `i` avoids this. The delay is chosen from the value of `i` and the phase sizes, which are computed from the whole bar, so the remaining steps keep the pace they would have had anyway. The skipped steps simply never reach `delay`. This does mean that `durationMillis` describes a countdown from 0, and the class comment has to say so.

Take a bar with a maximum of 100 and a duration of 9000 ms. `basePeriod` is 3000 and `thirdPhase` is 10, so a step in the slow last phase waits 300 ms when no event is ready. Today the first value is 0 whatever the owner knows. With `startProgress = 95`, the loop emits 95 to 100, which is six values with 300 ms after each, or about 1800 ms in total. With the default, `i` begins at 0 and the sequence is the same as now.

The start can lie outside the bar. The maximum is only read from the activity inside `run`, so the upper limit has to be applied there, with `coerceAtMost(maxProgress)`. On the same bar, a start of 150 becomes 100, the value 100 is emitted once, and the existing check for the last value ends the loop. Without the limit, `while (i <= maxProgress)` would be false at once and the collector would never see the final value, which would probably leave the splash screen waiting. A negative start is a plain caller mistake that needs no bar to detect, so `require` rejects it on construction.

For the way out, I add a read-only `lastProgress`. It equals `startProgress` until something has been emitted, and it is updated after `emit` returns, so it only names values the collector has finished handling. If the countdown is cancelled during the delay after 42, `lastProgress` is 42, and a new countdown started with it emits 42 again. One repeated value does no harm to a progress bar, whereas a skipped one could matter near the end. The owner may read the property from another thread than the one running the flow, so I mark it `@Volatile`.

One thing still has to be checked on the activity's side. If an event is already ready when a resumed countdown begins, the first step relies on whatever `delayMillis` the activity holds. This is equally so for a start at 0 today, so the new option does not add the dependency, but a recreated activity makes the situation more likely.

Tests should pin down four things. The default start still emits every value from 0 to the maximum, and a start of 95 on a bar of 100 emits exactly 95 to 100. A start above the maximum emits the maximum once, and a negative start throws `IllegalArgumentException`. It is also worth cancelling a countdown midway and checking that `lastProgress` matches the last value collected.

@@ -12,11 +12,28 @@
  * progress is emitted based on predefined phases of the process.
  *
  * @param activity The [SplashActivity] where this countdown is being used.
- * @param durationMillis The total duration of the countdown in milliseconds.
+ * @param durationMillis The total duration of a countdown from `0` in milliseconds.
+ * @param startProgress The progress value to start from, `0` by default. Pass the
+ * [lastProgress] of an earlier countdown to carry on where that one stopped.
+ * @throws IllegalArgumentException if [startProgress] is negative.
  */
 class CountDownCoroutine(
-    private val activity: SplashActivity, private val durationMillis: Long
+    private val activity: SplashActivity,
+    private val durationMillis: Long,
+    private val startProgress: Int = 0
 ) : suspend (FlowCollector<Int>) -> Unit {
+
+    init {
+        require(startProgress >= 0) { "startProgress must not be negative: $startProgress" }
+    }
+
+    /**
+     * The last progress value that the collector has handled, or the requested
+     * start value as long as nothing has been emitted.
+     */
+    @Volatile
+    var lastProgress: Int = startProgress
+        private set
 
     /** The countdown as the body of a flow; [completion] is not used. */
     constructor(activity: SplashActivity, durationMillis: Long, completion: Continuation<*>?) : this(activity, durationMillis)
@@ -33,7 +50,11 @@
      *
      * If an event is ready, the delay is capped at 1000 / progress milliseconds.
      *
-     * Progress values go from `0` to the maximum progress value.
+     * Progress values go from [startProgress] to the maximum progress value. A start
+     * beyond the maximum counts as the maximum, which is then the only value emitted.
+     *
+     * The phases always span the whole bar. A later start skips the steps before it
+     * together with their delays, and the remaining steps keep their usual speed.
      */
     suspend fun run(scope: FlowCollector<Int>) {
         val maxProgress = activity.binding.bar.max.toLong()
@@ -41,7 +62,8 @@
         val secondPhase = (maxProgress * 0.3).toLong() //30%
         val thirdPhase = (maxProgress * 0.1).toLong() //10%
         val basePeriod = durationMillis / 3L
-        var i = 0L
+        // the last value has to be emitted even if the start lies beyond it
+        var i = startProgress.toLong().coerceAtMost(maxProgress)
         while (i <= maxProgress) {
             if (activity.eventReady) {
                 if (i > 1000L / activity.delayMillis) {
@@ -58,7 +80,9 @@
                 }
             }
 
-            scope.emit(i.toInt())
+            val progress = i.toInt()
+            scope.emit(progress)
+            lastProgress = progress
             delay(activity.delayMillis)
             if (i == maxProgress) { // last value emitted
                 break
